When the full-size download of a gallery image fails or comes back empty, the page stays on the preview, or blank, with the delete and save buttons hidden. Nothing asks for the image again while that page stays alive, so getting the connection back does not help.

Please have a page that still lacks its downloaded image try again when the user returns to it, by swiping back or by coming back to the app. Returning soon after an attempt began should not start another, unless that attempt came back empty. An image already on screen must not be replaced by a late duplicate answer.

The full image gets one chance today. loadImage builds a request for the URL, and handleBitmap deals with the answer. If the bitmap is null, handleBitmap returns at once, and the comment above it says as much: any preview stays in place and the buttons stay hidden. If the request fails without reaching onSuccess, handleBitmap does not run at all. Either way the fragment keeps no record that an image is still owed.

That hurts more than a blurry picture would. showImage is where the delete and save buttons are revealed, so a page whose download failed also loses its actions. The user may fix the connection a moment later, but the fragment does not react to that. The way out is to leave and hope the page is built afresh.

The natural moment to try again is when the user comes back to the page. The host activity serves these fragments through a pager adapter and a view pager, so there are two ways of returning: swiping to the page, and resuming the activity with the page in front. The first normally arrives as setUserVisibleHint(true), the second as onResume. I want both, because a user who goes to the system settings to switch the network on never swipes.

A tap on the image would be the other obvious trigger, but the header says tapping closes the fragment, and giving one gesture two meanings depending on a download the user knows nothing about would be confusing. A retry timer is also possible, but it would keep hitting the network for pages nobody is looking at. Returning to the page is a sign of interest, and it needs no new control in the layout.

The fragment needs to remember what is missing. I keep the URL in pendingUrl: loadImage sets it before the request is started, and showImage clears it. Setting it first matters if an answer were ever delivered during the call itself, since the clearing must come last. An item shown from a local URI never goes through loadImage, so pendingUrl stays null for it and a return does nothing. That fits the aim, because a local decode problem is not cured by a better connection.

The harder question is telling a failed request from a slow one. The code around the request handles success only, and I would have to check what failure callback BaseUrlApi offers before relying on one. So I record when the last attempt started and refuse another within RELOAD_INTERVAL_MS, which is 10000 milliseconds. This also covers the first appearance: the view is set up, the download starts, and onResume follows almost immediately, where a naive retry would send the same request twice. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

A null bitmap is different, because there the outcome is known: the attempt is over and gave nothing. Waiting out the interval would serve no purpose, so handleBitmap sets lastLoadTime to 0 in that case. The next return then passes the interval check on any device that has been running for more than ten seconds. The null is still ignored as far as the display goes.

Take a page whose download starts at elapsed time 50000 and fails without an answer. The user swipes away and returns at 65000. Under the present lines nothing happens and the buttons stay hidden. With the new ones pendingUrl still holds the URL, 65000 minus 50000 is 15000, which is not below 10000, so loadImage runs again. If the user returns at 53000 instead, the difference is 3000 and the first attempt is left alone; a later return gets another go. If a null bitmap had arrived at 51000, the return at 53000 would compare against 0 and download right away.

The interval cannot rule out two requests in flight: one that takes longer than ten seconds may be joined by a second. Whichever delivers a bitmap first puts it on screen and clears pendingUrl. If the other one also called showImage, it would set the bitmap again, which probably throws away any zoom the user has applied by then. So handleBitmap shows the bitmap only while pendingUrl is non-null. I leave putMemory and the saving after it untouched for the late answer; storing the same image under the same key again is wasteful but harmless.

The two lifecycle methods each need their own condition. A pager usually keeps neighbouring pages resumed too, so onResume asks getUserVisibleHint first, otherwise coming back to the app would retry off-screen pages. In the other direction, setUserVisibleHint can be called before the fragment has a view or an activity, so it checks isResumed before doing anything. Both call super first, so whatever the base class does there still happens.

Some comments have to follow. The header describes a single download and should mention the new attempt on return. The note on handleBitmap says a null bitmap is merely ignored and that success always shows the image, and neither is the whole truth any more. The description of showImage should say that it also settles the missing download, because that side effect is easy to overlook for someone who later wants to set a preview through it.

A test should pin down the decisions, not the drawing. With a download that never answers, a return inside ten seconds starts nothing and a return after that starts exactly one request for the same URL. After a null answer the next return starts one immediately. After a good answer no return starts any, and a second bitmap arriving late does not reach the image view. A resumed page whose visible hint is false stays quiet, as does a hint of true before the page is resumed. It is also worth checking by hand that a repeated failure while offline does not annoy, since the request may report errors through the activity it is given.

@@ -3,14 +3,16 @@
  * JSON in the arguments written by newInstance and is parsed in onCreate. afterContentViewCreated
  * decodes a local URI when the item has one. Otherwise it uses the cached full-size bitmap, or
  * shows the cached preview while downloading the full image, which loadImage then shows, caches in
- * memory and saves. Delete and save clicks go to the host activity, and tapping the image closes
- * the fragment through a back press.
+ * memory and saves. If the full image is still missing when the user comes back to the page, by
+ * swiping to it or by resuming the activity, the download is started again. Delete and save clicks
+ * go to the host activity, and tapping the image closes the fragment through a back press.
  */
 package com.vallenix.android.uni.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
     private ImageGalleryItem item;
     private boolean deletable;
     private boolean savable;
+
+    /**
+     * An attempt younger than this may still be running, so coming back to the page does not start
+     * another one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10000;
+
+    // URL of the full image that was requested but not shown yet, null when nothing is missing.
+    private String pendingUrl;
+    // Elapsed real time at which the last download started, 0 when it is known to be over.
+    private long lastLoadTime;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,10 +146,44 @@
         });
     }
 
-    /**
-     * Shows the bitmap, then reveals each button only if its argument flag was true.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages of a pager are resumed as well, only the one in front may reload.
+        if (getUserVisibleHint()) {
+            reloadIfMissing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfMissing();
+        }
+    }
+
+    /**
+     * Downloads the full image again if an earlier attempt has not delivered it, unless that
+     * attempt started so recently that it may still be running.
+     */
+    private void reloadIfMissing() {
+        if (pendingUrl == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadImage(pendingUrl);
+    }
+
+    /**
+     * Shows the bitmap, then reveals each button only if its argument flag was true. From here on
+     * the full image no longer counts as missing, so previews must not be shown through this.
      */
     private void showImage(Bitmap bitmap) {
+        pendingUrl = null;
         imageView.setImageBitmap(bitmap);
         if (deletable) {
             deleteView.setVisibility(View.VISIBLE);
@@ -146,7 +193,12 @@
         }
     }
 
+    /**
+     * Starts a download of the full image, which counts as missing until showImage has run.
+     */
     private void loadImage(final String url) {
+        pendingUrl = url;
+        lastLoadTime = SystemClock.elapsedRealtime();
         BaseUrlApi api = new BaseUrlApi(url) {
             @Override
             public void onSuccess(Object object) {
@@ -154,15 +206,21 @@
                 handleBitmap(bmp);
             }
 
-            // A null bitmap is ignored, which leaves any preview in place with the buttons hidden.
-            // On success the image is shown, kept in memory under url and saved by the data
-            // manager. A failed save is only logged and does not affect the display.
+            // A null bitmap leaves any preview in place with the buttons hidden, and lets the next
+            // return to the page download again without waiting. On success the image is shown,
+            // kept in memory under url and saved by the data manager. A failed save is only logged
+            // and does not affect the display.
             protected void handleBitmap(final Bitmap bitmap) {
                 if (bitmap == null) {
+                    GalleryImageFragment.this.lastLoadTime = 0;
                     return;
                 }
 
-                GalleryImageFragment.this.showImage(bitmap);
+                // A slow first attempt and its repetition can both succeed. The later one must not
+                // replace the image the user is already looking at.
+                if (GalleryImageFragment.this.pendingUrl != null) {
+                    GalleryImageFragment.this.showImage(bitmap);
+                }
 
                 ImageLoader3.getInstance().putMemory(url, bitmap);
 
